The dialog view always uses the engine of the scene "AHDxDialogActivity", and it destroys that engine when it is detached. If two of these views are alive at once, the first to leave its window takes away the engine the other still depends on.

Let callers choose the scene name per view, from Kotlin and Java. Views that set nothing must behave as they do today. Changing the name on a view that already shows content should clear that content until the next render. It should also release the old scene's engine, but only if this view was using it.

The view ties three operations to one private constant, SCENE_NAME, whose value is "AHDxDialogActivity". renderTemplate looks up the engine with it, updateRenderData looks up the engine with it, and onDetachedFromWindow passes it to destroyDxEngine. Nothing about the scene belongs to an instance, so every view of this class works against the same engine entry. With a single dialog on screen that is fine, and the ownership rule is simple: the view goes away and the engine goes with it.

The rule breaks as soon as there are two views. Suppose A and B have both rendered, and A is then detached. The present code calls destroyDxEngine("AHDxDialogActivity"), although B is still attached. When B next receives updateRenderData, it asks for the engine under the same name and hands its existing dxRootView to whatever the manager returns after the destroy. That is probably a freshly created engine, which did not create B's root view. B has no way to avoid this, because the name is a private constant.

The remedy I want is a public sceneName property whose default is the present string. If B sets sceneName to "OrderDialog" before rendering, A's detach still destroys "AHDxDialogActivity", while B's lookups and its own detach all use "OrderDialog". The known caller is a Java activity that calls renderTemplate and updateRenderData on one dialogView. It sets no scene, so it keeps using "AHDxDialogActivity" at every step. From Java the property appears as setSceneName and getSceneName, so it needs no extra work there.

I considered passing the scene as an extra argument to renderTemplate. That looks smaller, but updateRenderData and onDetachedFromWindow need the name too, and neither would receive it, so the view would have to store it anyway. A custom layout attribute would need a resource declaration outside this class and would not help code that picks the name at run time. Counting the users of a shared engine would also protect B, but it would move lifetime management into a view that only needs to say which engine it means. A property with a default is the smallest thing that covers all three operations.

The harder question is what happens when the name changes after a render. dxRootView was created by the old scene's engine, and updateRenderData passes that field to the engine it has just looked up. If the setter only stored the new string, the next update would give a root view from one engine to another, which is the mismatch I am trying to remove. So the setter calls removeAllViews and sets dxRootView to null. The let calls in updateRenderData then do nothing until the next successful creation. The frame is empty in the meantime, and the property's comment has to say so.

The old engine also needs an owner at that point. Detach will destroy only the engine of the current name, so this view would never release the one it leaves behind. Destroying it on every name change would be wrong too. If A has rendered in the default scene and B only switches from the default to "OrderDialog" before its first render, B never used the default engine and must not destroy it under A. I therefore keep a private flag, engineInUse, which becomes true when this view looks up the engine and false when the view destroys it. In this example B's flag is still false, so A's engine survives.

Both lookups have to set that flag, so I put them behind one small private helper, obtainEngine. A flag set only after a successful render would miss a case: if the lookup works and creation then fails, the view has still asked for an engine that nobody else will release. updateRenderData performs its lookup even when dxRootView is null, and I leave that order alone. That lookup counts as use as well.

On detach I keep the destroy call unconditional. Making it depend on engineInUse is tempting, but today a view that never rendered still destroys the default scene's engine when it leaves the window, and a host may rely on that for an engine it obtained itself. So detach destroys the engine of sceneName and resets the flag. Assigning the name the view already has returns early, so setting the same value twice neither blanks the dialog nor destroys an engine.

One limit stays. Two views that share a name still share an engine, and the first detach still destroys it, so the class comment should tell callers to give each instance its own name. I also still have to check that the manager accepts a name it has not seen before. Any event handlers registered on the default scene's engine probably have to be registered for a new scene too.

Tests should pin down four things. With no name set, both lookups and the detach use "AHDxDialogActivity". With "OrderDialog" set before the first render, they all use "OrderDialog", and the default engine is not destroyed. Changing the name after a render leaves no children, destroys the old engine once, and makes updateRenderData harmless until the next render. Assigning an equal name changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DinamicX root view in a full-width frame, built from a template and filled with JSON
- * data through the engine registered under one fixed scene name. renderTemplate creates that root
- * view, makes it the only child and renders data into it. updateRenderData re-renders the same
- * root view, so it only has an effect after a render that set it. Detaching destroys the scene's
- * engine.
+ * data through the engine registered under the view's scene name, which callers can change.
+ * renderTemplate creates that root view, makes it the only child and renders data into it.
+ * updateRenderData re-renders the same root view, so it only has an effect after a render that
+ * set it. Changing the scene name drops the root view. Detaching destroys the engine of the
+ * current scene.
  */
 package com.briretec.dialog.dximpl
 
@@ -17,14 +18,42 @@
 
 /**
  * 把DXRootView作为child添加到这个view上
+ *
+ * 同时存在多个实例时，请给每个实例设置不同的 [sceneName]，
+ * 否则先 detach 的实例会销毁其他实例正在使用的引擎
  */
 class AHDialogDxView : FrameLayout {
 
     private companion object{
-        private const val SCENE_NAME = "AHDxDialogActivity"
+        private const val DEFAULT_SCENE_NAME = "AHDxDialogActivity"
     }
 
     private var dxRootView: DXRootView? = null
+
+    // True once this view has looked up the engine of sceneName and has not destroyed it since.
+    private var engineInUse = false
+
+    /**
+     * 引擎的场景名，建议在第一次渲染之前设置。
+     * 渲染之后再修改会清空当前内容，需要重新调用 renderTemplate
+     */
+    var sceneName: String = DEFAULT_SCENE_NAME
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // The current root view was created by the old scene's engine, so it must not be
+            // handed to the new one.
+            removeAllViews()
+            dxRootView = null
+            // If this view never asked for the old engine, leave it alone: another view may be
+            // using that scene.
+            if (engineInUse) {
+                AlihDinamicXManager.getInstance().destroyDxEngine(field)
+                engineInUse = false
+            }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Width fills the parent and height follows the rendered content.
@@ -42,7 +71,7 @@
         try {
             val item = AlihDinamicXManager.getInstance().fetchTemplate(templateItem)
             if (item != null && item.b()) {
-                val dxEngine = AlihDinamicXManager.getInstance().getDxEngine(SCENE_NAME)
+                val dxEngine = obtainEngine()
                 var renderResult = dxEngine.a(context, item)
                 // The cast throws if the result holds another type; the catch below then makes the
                 // method return false.
@@ -80,15 +109,22 @@
      * 动态刷新数据
      */
     fun updateRenderData(newRenderData: JSONObject) {
-        val dxEngine = AlihDinamicXManager.getInstance().getDxEngine(SCENE_NAME)
-        // Does nothing until a render has set dxRootView.
+        val dxEngine = obtainEngine()
+        // Does nothing until a render has set dxRootView; changing sceneName clears it again.
         dxRootView?.let { dxEngine.a(it, newRenderData) }
         dxRootView?.let { dxEngine.b(it) }
     }
 
+    /**
+     * 获取当前场景的引擎，并记录这个view正在使用它
+     */
+    private fun obtainEngine() =
+        AlihDinamicXManager.getInstance().getDxEngine(sceneName).also { engineInUse = true }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The next render looks the engine up again by the same scene name.
-        AlihDinamicXManager.getInstance().destroyDxEngine(SCENE_NAME)
+        // The next render looks the engine up again by the current scene name.
+        AlihDinamicXManager.getInstance().destroyDxEngine(sceneName)
+        engineInUse = false
     }
 }
